A staff member who wants to heal everyone at once, for example after an event or a raid, has to run the heal command once per player. Typing `/heal *` today falls through to the normal name lookup and just answers "Player not found." The one-argument form should treat a lone `*` as "every online player". Each of them should get the same full heal as a single target: 20 health, no fire, a full hunger bar, a message and the yellow firework. The same `cheese.heal.others` permission should be required. Named targets and the other forms must behave exactly as they do now.

Today the one-argument branch of `onCommand` checks `cheese.heal.others` and then calls `player.getServer().getPlayer(args[0])`. If that is not null, it repeats the lookup and heals the match. It sets health to 20.0, clears fire ticks, sets food to 20, messages both sides and spawns a power-0 yellow large-ball firework at the target. Anything that matches no online player gets "Error: Player not found." Nothing lets a moderator reach more than one player per command, so healing a whole server means one command per name.

The natural way to say "everyone" is a lone `*`. It is a familiar wildcard, and it can never collide with a real account, since player names are letters, digits and underscores. So `getPlayer("*")` can only return null today, and giving `*` a meaning takes nothing away from anyone. I check `args[0].equals("*")` before the name lookup and turn the existing lookup into an `else if`. That keeps the single-target path, its messages and its error text exactly as they are.

For the heal-all path I loop over `player.getServer().getOnlinePlayers()` with a for-each. That compiles whether the server API hands back an array or a collection. For every player it applies the same three calls the single-target path uses: `setHealth(20.0d)`, `setFireTicks(0)` and `setFoodLevel(20)`. The fixed 20.0 matches what the other full-heal paths already do, and I am not changing that behaviour here. Each healed player other than the sender is told "<sender> healed everyone!" in the file's aqua/green style. The sender gets one summary, "You healed everyone (N players)!". N comes from a counter in the loop, because `getOnlinePlayers()` does not expose the same size accessor on both return types.

The sender is online, so the loop always includes them. N is at least 1, and the sender is healed too. That seems right for "everyone". I skip the per-target message for the sender with `equals` so they do not get two messages. The permission stays `cheese.heal.others`. Healing every player is just healing others in bulk, and a new permission node would change what server admins have to configure.

The firework block is already written out three times. A fourth copy inside a loop would be worse, so I add a private `launchHealFirework(Player target)` helper with the identical effect: no flicker, yellow colour and fade, `BALL_LARGE`, no trail, power 0. The heal-all loop calls it once per player. I leave the three existing inline copies alone, because reworking working paths is not what this change is about. The comment on the self-heal firework says the same effect is built "in all three success paths", which stops being true, so I reword it. The file header, which lists what one argument does, also needs to mention `*`.

As an example, take three players online, with the sender holding `cheese.heal.others`. Today `/heal *` sends only "Error: Player not found." and changes nothing. After the change all three end at 20.0 health, 0 fire ticks and food 20. Three fireworks go off, one at each player's location. The two others see "<sender> healed everyone!" and the sender sees "You healed everyone (3 players)!". `/heal Steve` with Steve online behaves the same as today. A sender without the permission who types `/heal *` still gets "You do not have access to that command.", because the permission check wraps the new branch.

One edge case is deliberately untouched. The two-argument form `/heal * 5` still does the name lookup, finds nothing and answers "Player not found." Setting a heart count for everyone is a different feature with its own validation chain, and this task is only about the full heal. The match is exact, so `**` or `*abc` still go to the lookup and fail as before. The argument-count ladder is unchanged, and so is the final `return true`.

A test should pin down several things. With several players online, `/heal *` should call the three setters on every one of them and spawn one firework each. The sender should get exactly one summary message with the right count, and no "healed everyone!" line. Without `cheese.heal.others`, nobody should be touched. `/heal *` should not reach `getPlayer` at all. A normal name should still take the old path with its old messages.

@@ -2,8 +2,9 @@
  * Implements a Bukkit plugin whose single command handler, for the command named heal, restores
  * health, extinguishes fire and fills the hunger bar of the player who runs it or of another
  * online player. The number of arguments picks the mode: none heals the sender, one name heals
- * that player, and a name plus a number sets that player's health in hearts. The sender must be a
- * player and must hold cheese.heal for self-healing or cheese.heal.others for the other two modes.
+ * that player (a lone * heals every online player instead), and a name plus a number sets that
+ * player's health in hearts. The sender must be a player and must hold cheese.heal for
+ * self-healing or cheese.heal.others for the other two modes.
  * Each success messages the people involved and launches a yellow firework at the healed player's
  * location.
  */
@@ -72,7 +73,7 @@
 					Firework fireworks = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 	                FireworkMeta fireworkmeta = fireworks.getFireworkMeta();
 	                // The effect is one large yellow ball with a yellow fade, without flicker or
-	                // trail; the same effect is built in all three success paths.
+	                // trail; the same effect is built in every success path, including heal-all.
 	                FireworkEffect effect = FireworkEffect.builder().flicker(false).withColor(Color.YELLOW).withFade(Color.YELLOW).with(Type.BALL_LARGE).trail(false).build();
 	                fireworkmeta.addEffect(effect);
 	                // Power 0 gives the shortest flight, so the burst happens just above the
@@ -89,8 +90,23 @@
 				if (player.hasPermission("cheese.heal.others")) { 
 					// Server.getPlayer(String) looks only at online players and returns null when
 					// none matches, so offline or misspelled names end in the error message. The
-					// lookup is then repeated to get the target.
-					if (player.getServer().getPlayer(args[0]) != null) { 
+					// lookup is then repeated to get the target. A lone "*" is checked first and
+					// heals every online player, the sender included; no real name is "*".
+					if (args[0].equals("*")) {
+						int healed = 0;
+						for (Player targetPlayer : player.getServer().getOnlinePlayers()) {
+							targetPlayer.setHealth(20.0d);
+							targetPlayer.setFireTicks(0);
+							targetPlayer.setFoodLevel(20);
+							// The sender only gets the summary below, not a second message.
+							if (!targetPlayer.equals(player)) {
+								targetPlayer.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " healed everyone!");
+							}
+							launchHealFirework(targetPlayer);
+							healed++;
+						}
+						player.sendMessage(ChatColor.GREEN + "You healed everyone (" + ChatColor.AQUA + healed + ChatColor.GREEN + " players)!");
+					} else if (player.getServer().getPlayer(args[0]) != null) { 
 						Player targetPlayer = player.getServer().getPlayer(args[0]);
 						targetPlayer.setHealth(20.0d);
 						targetPlayer.setFireTicks(0);
@@ -343,4 +359,16 @@
 		// so the handler always reports the command as handled.
 		return true;
 	}
+	/**
+	 * Launches the yellow heal firework at the given player's location, in that player's world.
+	 * Used by the heal-all path, once per healed player.
+	 */
+	private void launchHealFirework(Player target) {
+		Firework fireworks = (Firework) target.getWorld().spawnEntity(target.getLocation(), EntityType.FIREWORK);
+		FireworkMeta fireworkmeta = fireworks.getFireworkMeta();
+		FireworkEffect effect = FireworkEffect.builder().flicker(false).withColor(Color.YELLOW).withFade(Color.YELLOW).with(Type.BALL_LARGE).trail(false).build();
+		fireworkmeta.addEffect(effect);
+		fireworkmeta.setPower(0);
+		fireworks.setFireworkMeta(fireworkmeta);
+	}
 }
